The horizontal album list ignores its scroll position when it is given different data. If a user has scrolled one set of albums sideways and the same view is then reused for another set, the new albums open part-way along and the first ones are hidden. An earlier set that comes back in a reused view also does not return to where the user left it.

A set shown for the first time should open at its first album. A set that comes back, even in another view, should reopen where it was last scrolled. Rebinding the set already on screen must not move it. Null data stays ignored.

SearchAlbumListView is bound to a holder in both BuyListHolder and OldBuyListHolder, with BuyListData as the model. It therefore probably sits as a row in a recycled search result list, where one view instance serves several models in turn. Anything the view keeps between two setData calls leaks from one model into the next, and the horizontal scroll offset is exactly that kind of state.

Today setData stamps exposurePosition on each recommendation, swaps the adapter's items and calls notifyDataChanged. Nothing there touches the scroll position. The constructor creates the LinearLayoutManager inline and hands it over without keeping it, so setData has no direct handle on it. I take notifyDataChanged to be a full data-set notification. After one of those, LinearLayoutManager anchors its next layout on the children it already has, so the old position carries over to the new items.

Take list A with twelve albums, scrolled so that item 5 is the first visible one and 40 pixels of it are cut off on the left. Now setData gets list B, also with twelve albums. Under the present lines B most likely opens around item 5 as well, and its first five albums are off screen. With the new lines A is recorded as position 5 with offset -40, B has no record, and scrollToPositionWithOffset(0, 0) opens it on its first album. When A is passed again, position 5 and offset -40 are applied.

The cheapest fix is to scroll to zero on every setData. That cures the leak, but it throws away the user's place each time a row scrolls out and back, and it would make the list jump whenever the set on screen is bound again. Remembering the position in a plain field of the view is not enough either, because the outer list is free to bind A to a different view the next time. So the records are static and shared by all instances. Views are only touched on the main thread, so no locking is needed.

The records need a key, and the list instance itself is the natural one. I compare by identity rather than use a hash map, because hashing a list can depend on its elements, and setData itself writes to those elements. Each record holds its list through a WeakReference, so a finished search is not kept in memory by this class, and cleared records are dropped whenever a position is saved. The assumption is that BuyListData hands over the same list object on every bind. That is probably so but still has to be checked: if it builds a fresh list each time, every bind would start at the first album, including a rebind of the row on screen.

When to save matters as much as where. A row usually leaves the screen before its view is reused, so onDetachedFromWindow is the main moment. Saving again in setData covers an attached view that is switched directly from one list to another. That second save must happen only while attached. Otherwise a view that has been idle since it showed A at item 5 could overwrite a newer record, made by another view that has since shown A at item 8.

There is also a window between notifyDataChanged and the next layout pass in which the children still belong to the previous list. A row prepared ahead of time and then rebound, or two setData calls in quick succession, can land there, and saving then would file A's position under B. hasPendingAdapterUpdates answers this question, since it is true until the layout has caught up and also before the very first layout. If there is no visible child, as with an empty list, nothing is saved.

For the stored value I considered the layout manager's own saved state object. LinearLayoutManager keeps the object it is given and can invalidate its anchor when another scroll request arrives before layout, which would damage the shared record. Two plain ints avoid that. The offset comes from OrientationHelper, which counts item decorations and margins just as scrollToPositionWithOffset does. In a right-to-left layout that method measures from the end edge, so the offset has to be taken from there too.

A fling that is still running on the old list would drag the new one along after it has been positioned, so scrolling is stopped when the list instance changes. It is left alone when the same list is set again. In that case the current position is saved and applied straight back, so the row stays put. The null check still wraps everything, so a null argument changes neither the items nor the position. If a list has shrunk since its record was made, LinearLayoutManager ignores a position beyond the item count.

A test on a device or with Robolectric should lay the view out, scroll A, set B and expect item 0 at the start edge, then set A and expect the earlier position and offset. It should repeat the return to A in a second view after the first has been detached, and check that a late rebind of the first view does not overwrite the second view's record. Two setData calls without a layout between them, the same list set twice, and a right-to-left run are the other cases worth pinning down.

@@ -4,7 +4,8 @@
  * contains: nested scrolling is turned off, a horizontal LinearLayoutManager is set,
  * ItemSpaceDecoration adds 6 dp of right spacing per item, and a MultiTypeAdapter is attached.
  * setData stamps each recommendation with the caller's exposure position and then hands the list
- * to that adapter.
+ * to that adapter. The horizontal scroll position is remembered per list: a list shown for the
+ * first time starts at its first album, and a list that comes back reopens where it was left.
  */
 package com.quanoto.modules.search.widget.album;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanoto.R;
@@ -23,6 +25,8 @@
 
 import com.quanoto.modules.brick.adapter.comm.MultiTypeAdapter;
 import com.quanoto.modules.brick.adapter.comm.HolderTypeRegistry;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +39,16 @@
      * Created once in the constructor and attached to the recycler view; setData swaps its items.
      */
     private MultiTypeAdapter adapter;
+
+    /**
+     * Shared by all instances, because a list may come back in another view. Main thread only.
+     */
+    private static final List<ScrollRecord> SCROLL_RECORDS = new ArrayList<>();
+
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    // The list passed to the last effective setData call, null before the first one.
+    private List<?> shownRecommends;
 
     static {
         ReportUtil.addClassCallTime(-914884785);
@@ -62,9 +76,10 @@
         Intrinsics.checkNotNullExpressionValue(searchAlbumRecyclerView, "rv_search_album_list");
         // With nested scrolling off, this list's scrolling is not passed on to a scrolling parent.
         searchAlbumRecyclerView.setNestedScrollingEnabled(false);
-        ((SearchAlbumRecyclerView)findViewById(R.id.search_album_recycler_view))
-                .setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        ((SearchAlbumRecyclerView)findViewById(R.id.search_album_recycler_view)).addItemDecoration(new ItemSpaceDecoration());
+        recyclerView = searchAlbumRecyclerView;
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ItemSpaceDecoration());
         HolderTypeRegistry registry = new HolderTypeRegistry();
         // BuyHolder is the only holder type registered with this adapter.
         registry.register(BuyHolder.class);
@@ -75,6 +90,13 @@
     public final void setData(List<? extends ActivityRecommend> horizontalRecommends, String exposurePosition) {
         // A null list is ignored and the adapter keeps its previous items.
         if (horizontalRecommends != null) {
+            if (horizontalRecommends != shownRecommends) {
+                recyclerView.stopScroll();
+            }
+            // A detached view saved its position on detach; another view may have updated it since.
+            if (isAttachedToWindow()) {
+                saveScrollPosition();
+            }
             Iterator<? extends ActivityRecommend> it = horizontalRecommends.iterator();
             // This changes the caller's objects in place, so any other holder of these objects
             // sees the new exposurePosition.
@@ -90,6 +112,61 @@
                 // The adapter is notified only after setItems, so the redraw uses the new list.
                 adapter.notifyDataChanged();
             }
+            shownRecommends = horizontalRecommends;
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        saveScrollPosition();
+        super.onDetachedFromWindow();
+    }
+
+    private void saveScrollPosition() {
+        // Until a pending layout has run, the child views still belong to the previous list.
+        if (shownRecommends == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        Iterator<ScrollRecord> it = SCROLL_RECORDS.iterator();
+        while (it.hasNext()) {
+            List<?> recommends = it.next().get();
+            if (recommends == null || recommends == shownRecommends) {
+                it.remove();
+            }
+        }
+        SCROLL_RECORDS.add(new ScrollRecord(shownRecommends, position, offset));
+    }
+
+    private void restoreScrollPosition() {
+        for (ScrollRecord record : SCROLL_RECORDS) {
+            if (record.get() == shownRecommends) {
+                layoutManager.scrollToPositionWithOffset(record.position, record.offset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /** Scroll position of one list, which is held weakly and compared by identity. */
+    private static final class ScrollRecord extends WeakReference<List<?>> {
+        final int position;
+        final int offset;
+
+        ScrollRecord(List<?> recommends, int position, int offset) {
+            super(recommends);
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
